On the physical gift card screen, if the card loads before the store, the add-to-cart form is built with no countries and no default country, and it stays that way after the store loads. The form should offer the store's countries whichever loads first.

onPhysicalGiftCardReceived sets the toolbar title and binds the form straight away, reading the countries and the default country from the store's current value. If the store has not arrived, they fall back to an empty list and an empty string. onStoreReceived only loads the header image, so nothing supplies the countries to the form afterwards. The cause is that the form depends on two streams, but only the arrival of the card triggers the binding.

One option is to keep the early binding and bind again whenever a store arrives. That would briefly show a form without countries, and a later store emission could probably wipe what the user had already typed. I prefer to hold the card in pendingGiftCard while the store is missing and to bind once the store arrives. onStoreReceived clears the field before binding, so a second store emission finds nothing pending and leaves the form alone. The title does not depend on the store, so it is still set as soon as the card arrives.

Take a card with one color, followed by a store with countryCode "ES" and two countries. At present the form is bound with an empty list and "", and the store's arrival changes only the image. With the new logic the card waits, and the store's arrival binds the form with both countries and "ES". In the reverse order, viewModel.store.value is already set when the card arrives, so the form is bound immediately, as it is today. A card without colors still leaves the form unbound in either order.

The cost is that the form stays unbound for as long as no store arrives, which I accept because a form without countries is probably of little use. The comments that describe the fallback and the binding on the card's arrival have to change too. Tests should cover both arrival orders and check that a repeated store emission does not bind again. The field is private and not injected, so PhysicalGiftCardFragment_MembersInjector is unaffected.

@@ -2,7 +2,7 @@
  * Runs the physical gift card screen: a header image tied to the store, a collapsing app bar, and
  * an add-to-cart form built from the card's sizes and the store's countries. It observes three
  * streams from a GiftCardViewModel shared across the gift card navigation graph: store, gift card
- * and add-to-cart result. When the card arrives, the form is bound, and its button sends the
+ * and add-to-cart result. Once card and store have arrived, the form is bound, and its button sends the
  * collected field map back to the view model as a request. A true cart result leaves the screen,
  * while a false one shows an error snackbar once.
  */
@@ -44,6 +44,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // A gift card that arrived before the store and whose form is still to be bound
+    private var pendingGiftCard : GiftCardModel? = null
 
     /**
      * The view model is scoped to the gift card navigation graph, so other fragments in that graph
@@ -93,13 +96,27 @@
         // The store timestamp is added as a query parameter, so a different timestamp produces a
         // different image URL.
         binding.physicalGiftCardImage.loadUrl("https://static.shop.example/4/static/webstandard/images/giftcard/giftCard.jpg?${store.timestamp}")
+        pendingGiftCard?.let { giftCard ->
+            pendingGiftCard = null
+            bindAddToCartForm(giftCard)
+        }
     }
 
     private fun onPhysicalGiftCardReceived(physicalGiftCard: GiftCardModel){
         binding.centeredToolbar.setTitle(physicalGiftCard.name.uppercase(Locale.getDefault()))
+        // The form needs the store's countries, so a card that arrives first waits for the store.
+        if(viewModel.store.value == null){
+            pendingGiftCard = physicalGiftCard
+        }else{
+            pendingGiftCard = null
+            bindAddToCartForm(physicalGiftCard)
+        }
+    }
+
+    private fun bindAddToCartForm(physicalGiftCard: GiftCardModel){
         // Only the first color's sizes are used, and an empty colors list leaves the form unbound.
-        // Countries and the default country are read from the store's current value, so if the
-        // card arrives before the store they fall back to an empty list and an empty string.
+        // Countries and the default country are read from the store's current value, so this is
+        // called only once the store has arrived.
         physicalGiftCard.colors.firstOrNull()?.let { giftCardColor ->
             binding.addToCartForm.bind(FormsComponentModel(
                 null,
